Screens that use the province and city picker cannot tell a pick made by the user from an address filled in by code, because both arrive through the same observable data. Let a screen be told only when the user picks, so prefilled addresses do not trigger its follow-up work.

The picker exposes its address to other classes through dataLD, which simply returns dataLiveData. LiveData notifies its observers of every assignment and also hands the latest value to an observer that starts observing later. An observer therefore sees the value but not its origin. A screen that wants to recalculate something after a choice also reacts when it prefills a saved address. AddressInfoFragment looks this view up by id, so it is the kind of caller that could register for picks directly.

I want a callback that is invoked from onSelect, because that method only runs for a choice in the dialog. Adding an origin flag to AddressData would push a view concern into a shared bean, and changing what dataLD emits would affect existing observers. A function property with an empty default, set through a public method, leaves both alone. A view with no callback registered goes on as it does now.

The call belongs at the end of onSelect, after both the province and the city branch. If only city picks were reported, a screen could keep an outdated pair after the user changes the province and then dismisses the dialog. A province pick should therefore arrive with an empty cityId. The province branch probably empties the city fields already, but that still has to be checked. The callback receives the same addressData object that onSelect works on, so a caller that keeps it may see later picks change it; the comment on the method says so. Registering again replaces the earlier callback.

Take a user who picks the city with regionId "1101". Today a dataLD observer gets an address with cityId "1101", and it gets an equal one when code assigns that address. With the callback, the pick produces one call with cityId "1101", while the assignment from code produces none. A test should pin down both cases, as well as one call for a province pick with an empty cityId. It should also check that a pick without a registered callback works.

@@ -63,6 +63,19 @@
         }
     val dataLD: LiveData<AddressData>
         get() = dataLiveData
+    // Called after each pick in the dialog. The default does nothing.
+    private var userSelectFun: (AddressData) -> Unit = {}
+
+    /**
+     * Registers a callback for picks the user makes in the dialog. Unlike dataLD, it is not
+     * called when the address is assigned from code. It runs for province picks, where the city is
+     * still empty, and for city picks. The object passed in is the view's own data, so later picks
+     * may change it. Registering again replaces the previous callback.
+     */
+    fun setOnUserSelectFun(selectFun: (AddressData) -> Unit) {
+        userSelectFun = selectFun
+    }
+
     // This is null until the view is attached to a window with a lifecycle owner above it, which
     // is why onAttachedToWindow assigns it again.
     val licyclerOwner: LifecycleOwner?
@@ -263,6 +276,8 @@
                                 binding.tvErrorCity.setText("")
                             }
                         }
+                        // Runs last, so the callback sees the view with the pick fully applied.
+                        userSelectFun(addressData)
                     }
                 })
 
